Video and audio rows in the media picker show their duration as a bare number, for example "215000", which reads as nonsense next to the date and size. The info line should show a readable clock time such as "03:35", and include hours for long recordings.

When `convert` builds the info line, it shows width x height for most types. For types 2 and 3 it appends `item.getDuration()` directly. The comment there says this is the raw number. Media durations are probably stored in milliseconds, as the platform's media store reports them, so a three and a half minute track appears as "215000". A user cannot read that. Because the fields are separated only by tabs, the number also runs into the date and looks like part of it.

The comment mentions a `durationText` field, which suggests a formatted value might already exist on the item. However, nothing in this adapter reads it. I cannot be sure it is filled in for every item, or what shape it takes. So I format the value locally in a small private static helper. It takes a `long`, so whatever numeric type `getDuration()` returns widens into it. It uses only `String.format` with the `Locale` the file already imports for its date formatter. I use `Locale.CHINA` to match that formatter, which keeps the digits consistent.

The helper divides by 1000 and splits the result into hours, minutes and seconds. Under an hour it prints minutes and seconds, both zero-padded: 215000 ms becomes "03:35" instead of "215000". From one hour up it adds an hours field without padding: 3725000 ms becomes "1:02:05". Sub-second values truncate, so 999 becomes "00:00". A zero or missing duration therefore shows "00:00" rather than "0". A negative value is clamped to zero, so a bad record does not print "-1:-5".

The width x height branch, the date, the size, and the tab separators all stay exactly as they are. Only the duration field changes. I correct the comment above the duration append, which would otherwise still claim the raw number is shown. A test should pin down three cases: the under-an-hour form, the hour form, and truncation of sub-second remainders. It should also check that a type 1 item still reads like "1080x1920".

@@ -77,8 +77,8 @@
                 && item.getType() != 3) {
             info.append(item.getWidth()).append("x").append(item.getHeight());
         } else {
-            // Appends the raw number from getDuration(), not durationText.
-            info.append(item.getDuration());
+            // Durations are shown as clock time rather than the raw millisecond count.
+            info.append(formatDuration(item.getDuration()));
         }
         // Fields are split by two tabs each, and the size is appended exactly as getSize() returns
         // it.
@@ -276,5 +276,21 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, for example 215000 as "03:35".
+     * Durations of an hour or more gain an hours field, for example 3725000 as "1:02:05".
+     * Sub-second remainders are dropped and negative values show as "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
